In edit-all mode, one tap on the cart bar's delete button sends the delete action immediately, and that same button is the pay button in normal mode. A slip can therefore clear every selected item with no chance to back out. A screen using the bar should be able to supply a question that shoppers must confirm before the delete goes out; declining sends nothing. If the cart's content or mode changes while the question is open, an outdated delete must not be sent. Screens that supply no question keep today's immediate delete.

The bar has one button that serves two purposes. In the click handler, NORMAL mode with a non-null mPayCtrlData sends the pay action, and EDIT_ALL mode with a non-null mDeleteCtrlData sends the delete action. Both go straight to BdEventCenter.dispatchClickEvent. The two branches have the same shape but not the same cost: a mistaken pay tap probably leads to another page, whereas a mistaken delete acts on the whole selection.

A host screen has no good place to step in today. It can assign footerCell, choose the mode, call updateView and register a CartPreferentialCallback, but none of that sits between the delete tap and the event. It could replace the button's behaviour from outside only by reaching into the bar's children, which would duplicate the mode logic. So the question belongs in the bar, at the point where the delete action is about to leave.

I make it opt-in through a message the host supplies, held in deleteConfirmMessage and null by default. The wording has to come from the screen, because the bar has no string of its own for this and inventing a resource would reach beyond this class. An empty message counts as no message, since a dialog with nothing to ask would only be an obstacle. The cart fragment assigns the cell, the edit mode and the preferential listener as it does now, and without a message its delete tap still dispatches at once.

Another option is a general hook that lets the host veto any click. That would cover pay, favorite and select-all too, but it pushes the dialog, its lifetime and the stale-content problem onto every host. The need here is narrower, and the bar already knows the mode and the cell, which is exactly what is required to judge whether a confirmation still means anything. I therefore keep the other click branches out of it.

The dialog itself is the platform AlertDialog with the platform's own OK and Cancel strings. Using the delete action's text for the confirming button is tempting, but that text comes from the cell, and AlertDialog hides a button whose label is empty. A cell with a blank label would then leave the shopper with a question they could only decline. The platform strings are localised and never blank, and the message can carry the specific wording.

The harder part is what happens between the question and the answer. Code on the main thread can still assign a new footerCell or store a new mode while a dialog is open. The delete action held by the dialog was built for the content that was there when the button was tapped. Sending it after a refresh could remove items that the shopper no longer sees as selected, which is worse than the slip I am trying to prevent.

So I put the test in one helper, canDelete. It is true only when the mode is EDIT_ALL, footerCell is not null, the cell is enabled, and its mDeleteCtrlData is the very same object the question was raised for. The confirm handler asks it just before dispatching, and updateView asks it for the pending action and closes the dialog when the answer is no. Including mEnabled matches the line in updateView that disables payButton from the same field: a question raised by a button that is now disabled should not stay answerable.

I compare the action by identity instead of by content. Whether TextAction defines a useful equality would have to be checked, and identity errs on the safe side. The price is that a refresh producing an identical new cell also closes the question, and the shopper taps delete again. I accept that, because the opposite mistake deletes something. A call to updateView that finds the same cell, still enabled and in the same mode, leaves the dialog alone.

Checking in both places is deliberate. footerCell is a public field, so a host can replace it and only later call updateView, and setEditMode merely stores its value. In that gap the dialog is still up, and OK must not send the old action. A cell set to null is similar: updateView returns before it reaches the closing step, so the dialog stays, but canDelete is false and confirming does nothing.

Take a cell whose delete action is D1, in EDIT_ALL mode and enabled. Under the present lines one tap dispatches an event made from D1.action, whatever the host wants. Under the new lines with no message the tap does exactly the same. With the message "Delete the selected items?" the tap dispatches nothing and opens the dialog; Cancel, the back key or a touch outside leaves it at that, while OK dispatches the event from D1.action once.

Now let a refresh assign a second cell carrying D2 while that question is open. If updateView runs, canDelete compares D2 with the pending D1, gets false, and the dialog closes with nothing sent. If the shopper presses OK before updateView runs, the handler makes the same comparison and drops the action. The next tap on the button raises a fresh question for D2. The outcome is the same if the mode has gone back to NORMAL in the meantime.

A second tap could arrive while the dialog is still showing, for instance from two quick touches queued together. I return early when the current dialog is showing, so only one question exists at a time. I rely on isShowing and keep no separate flag, which means a cancelled dialog needs no dismiss listener to reset anything: the next tap finds it not showing and builds a new one.

The dialog also must not outlive the bar. If the activity is destroyed with the question open, the platform reports a leaked window, and if only the view is removed, an answer would act for a screen that is gone. Overriding onDetachedFromWindow, calling super and then closing the dialog covers that. The dialog needs an activity context to attach to; the bar is found inside a fragment's view, so its context is probably the activity, and I state the requirement in the setter's comment for any other host.

Tests should pin down the default first: with no message, and with an empty one, a delete tap dispatches immediately. With a message, they should check that the tap alone dispatches nothing, OK dispatches once, and Cancel never does. Then come the changes during an open question: a different delete action, a disabled cell, a mode change and a null cell must each make confirming harmless, and detaching must close the dialog. A pay tap in NORMAL mode with a message set should still go straight out, because that branch does not consult it.

@@ -3,13 +3,17 @@
  * favorite action and one pay/delete button. All content comes from the public footerCell, which
  * callers assign before calling updateView. updateView then applies either the normal or the
  * edit-all layout according to editMode. Clicks turn the cell's action data into click events sent
- * through BdEventCenter. A tap on the bar itself hands the cell's preferential list to the
- * registered CartPreferentialCallback.
+ * through BdEventCenter; a batch delete asks the shopper first when a confirmation message is set.
+ * A tap on the bar itself hands the cell's preferential list to the registered
+ * CartPreferentialCallback.
  */
 package com.valsaro.minebex.cart.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,22 @@
     private CartPreferentialCallback preferentialListener;
 
     /**
+     * Question asked before a batch delete; while it is null or empty the delete action is sent at
+     * once.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    /**
+     * The last delete question raised; it may already have been answered, so check isShowing.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * The delete action that deleteConfirmDialog was raised for.
+     */
+    private TextAction pendingDeleteAction;
+
+    /**
      * Starts as NORMAL; setEditMode only stores a new value, so the bar changes only when
      * updateView runs next.
      */
@@ -135,7 +155,7 @@
             if (editMode == EditMode.NORMAL && footerCell.mPayCtrlData != null) {
                 BdEventCenter.dispatchClickEvent(getContext(), ClickEventFactory.create(footerCell.mPayCtrlData.action));
             } else if (editMode == EditMode.EDIT_ALL && footerCell.mDeleteCtrlData != null) {
-                BdEventCenter.dispatchClickEvent(getContext(), ClickEventFactory.create(footerCell.mDeleteCtrlData.action));
+                requestDelete(footerCell.mDeleteCtrlData);
             }
         } else if (v == addCollectText && footerCell.mFavoriteCtrlData != null) {
             BdEventCenter.dispatchClickEvent(getContext(), ClickEventFactory.create(footerCell.mFavoriteCtrlData.action));
@@ -153,6 +173,10 @@
         if (footerCell == null) {
             return;
         }
+        // A delete question raised for earlier content or another mode no longer applies.
+        if (!canDelete(pendingDeleteAction)) {
+            closeDeleteConfirm();
+        }
         selectAllCheckBox.setChecked(footerCell.mChecked);
         payButton.setEnabled(footerCell.mEnabled); // 设置按钮状态
 
@@ -165,6 +189,57 @@
         } else if (editMode == EditMode.EDIT_ALL) {
             showEditAllMode();
         }
+    }
+
+    /**
+     * Sends the delete action at once, or only after the shopper confirms when a message is set.
+     */
+    private void requestDelete(final TextAction deleteAction) {
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            dispatchDelete(deleteAction);
+            return;
+        }
+        // One question at a time, even if two taps arrive in a row.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteAction = deleteAction;
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cell or the mode may have changed without updateView having run yet.
+                        if (canDelete(deleteAction)) {
+                            dispatchDelete(deleteAction);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dispatchDelete(TextAction deleteAction) {
+        BdEventCenter.dispatchClickEvent(getContext(), ClickEventFactory.create(deleteAction.action));
+    }
+
+    /**
+     * True while the bar still offers exactly this delete action, compared by identity.
+     */
+    private boolean canDelete(TextAction deleteAction) {
+        return editMode == EditMode.EDIT_ALL
+                && footerCell != null
+                && footerCell.mEnabled
+                && footerCell.mDeleteCtrlData == deleteAction;
+    }
+
+    private void closeDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        pendingDeleteAction = null;
     }
 
     private void showNormalMode() {
@@ -254,4 +329,22 @@
     public void setCartPreferentialListener(CartPreferentialCallback listener) {
         preferentialListener = listener;
     }
+
+    /**
+     * Sets the question shown before a batch delete is sent; null or empty turns the question off,
+     * which is the default. It applies from the next delete tap on. Showing the question needs the
+     * bar to be created with an activity context.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
+    }
+
+    /**
+     * Closes an open delete question so that it does not outlive the bar's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDeleteConfirm();
+    }
 }
